When an alphabet-indexed section differs from its previous version only in its index characters, diffing reports just a generic change, so the list has to treat the whole section as changed. Let the list tell an index-only change apart, while any other difference still counts as a full change.

DIFF_CALLBACK answers whether two sections are the same item and whether their contents match. The content check is a plain oldItem == newItem, which includes indexChars, so a new index over unchanged items correctly counts as a change. The callback says nothing about what changed, however. DiffUtil.ItemCallback returns null from getChangePayload by default, and RecyclerView takes null as a full update. Every section built through the secondary constructor shares ID, so a reloaded section is matched with its predecessor and reaches exactly this point.

I override getChangePayload in DIFF_CALLBACK and return a public constant, PAYLOAD_INDEX_CHARS, when the index is the only difference. To decide that, I copy the old section with the new indexChars and compare the copy with newItem. I could compare title, type, layoutType and items one by one, but that would be another field list to keep in step with equals. The copy is shallow, so it costs one small object, and DiffUtil asks for a payload only when the items match and their contents differ.

Take an old section titled "A–Z" with index characters for A and B, and a new one with the same items and an added C. Today areContentsTheSame gives false and the payload is null. With the override, areContentsTheSame still gives false, but the payload is PAYLOAD_INDEX_CHARS. If the title also changes, the copy still differs from newItem and the payload stays null, so it remains a full update. If indexChars is reassigned on an instance that serves as both old and new item, the content check sees no difference and no payload is requested, as today.

One effect is noticeable without any renderer change: with a non-null payload, RecyclerView's default animator reuses the view holder instead of cross-fading two of them. The standard payload bind falls back to a full bind, so the section should still be drawn correctly, but whether BaseRenderer keeps that fallback has to be checked. A test should pin down the index-only case, a change of items alone, and a change of both, expecting the constant only in the first.

@@ -78,6 +78,12 @@
          */
         const val ID = -123456
 
+        /**
+         * Change payload that [DIFF_CALLBACK] reports when two versions of a section differ only
+         * in their indexChars, so the items do not have to be bound again.
+         */
+        const val PAYLOAD_INDEX_CHARS = "index_chars"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AlphabetIndexedSectionUi>() {
             override fun areItemsTheSame(oldItem: AlphabetIndexedSectionUi, newItem: AlphabetIndexedSectionUi): Boolean {
                 return oldItem.id == newItem.id
@@ -88,6 +94,17 @@
                 // DiffUtil report the section as changed.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: AlphabetIndexedSectionUi, newItem: AlphabetIndexedSectionUi): Any? {
+                // With the new index put into the old section, any remaining difference lies
+                // elsewhere and needs a full update, which a null payload stands for.
+                val onlyIndexCharsDiffer = oldItem.copy(indexChars = newItem.indexChars) == newItem
+
+                return if (onlyIndexCharsDiffer)
+                    PAYLOAD_INDEX_CHARS
+                else
+                    null
+            }
         }
     }
 
